The network watcher only compares whether a network is connected and what type it is. If the device moves from one Wi-Fi network to another, or from one mobile APN to another, both reports say "connected on WIFI" (or MOBILE), so the move is dropped as unchanged. The phone gets no network event and the accounts are not registered again, even though the local address has almost certainly changed. Such a switch should count as a real change. Because this means more events and re-registrations, it should also be possible to turn the behaviour off with setNetworkSwitchDetection(false). It stays on by default.

Today the receiver keeps a baseline of two values, lastConnected and lastNetworkType, under its own lock. startMonitoring records them from the active NetworkInfo. onConnectivityChanged reads the active network again and drops the broadcast when the connected flag matches and the type name matches under a null-safe comparison. Otherwise it updates the baseline, sends ON_NETWORK_EVENT with network_type and is_connected, and schedules addAllAccounts on the executor when the new state is connected.

The comment above the re-registration says it directly: "A new network (or a different one) means new addresses: register again." The comparison does not live up to that. A "different one" is only noticed when the type name changes. Leaving one access point and joining another usually produces a connectivity broadcast, and the active network then reports the same WIFI type and isConnected true. The check drops it. The SIP stack keeps the registration it made from the old address, and incoming calls probably stop arriving until something else triggers a re-register.

NetworkInfo already carries what is needed to tell such networks apart: getExtraInfo, which for Wi-Fi is normally the SSID and for mobile the APN. The file already uses NetworkInfo and its getters in the same way, so no new import or API is involved. I capture the extra info next to the type name, both in startMonitoring and in onConnectivityChanged, and compare it as a third part of the state.

I considered comparing IP addresses instead, but the receiver has no address lookup today, and bringing one in goes beyond this class's job. I also considered re-registering on every connected broadcast. That would undo the careful dropping of the sticky broadcast that startMonitoring's baseline comment describes. Comparing extra info keeps the existing design and only widens what counts as "different".

Taking an example under the present lines: the baseline is connected on WIFI with extra "\"home\"". A broadcast arrives with connected true, type WIFI and extra "\"office\"". connected == lastConnected holds and the types are equal, so the log says "Network state unchanged" and nothing happens. With the new lines and detection on, the type check still passes, but sameValue("\"office\"", "\"home\"") is false. The broadcast goes through, the baseline becomes WIFI/"\"office\"", ON_NETWORK_EVENT goes out with network_type "WIFI" and is_connected true, and addAllAccounts is scheduled.

A second example is losing the network from WIFI/"\"home\"". The new report is connected false, type null, extra null. It passes because the connected flag differs, exactly as today. The event has an empty type and is_connected false, and there is no re-registration. The extra info never decides a case that the flag or type already decides.

Because the phone receives one more kind of event and the server sees extra REGISTERs, some apps may want the old behaviour. So the option is a synchronized setter and getter on the receiver: setNetworkSwitchDetection and isNetworkSwitchDetectionEnabled. The flag lives under the same lock as the baseline, and the field comment that lists what the lock guards has to name it and lastNetworkExtra. It defaults to true, because the point of the change is to fix the missed switch. The service creates the receiver and calls startMonitoring and stopMonitoring. Those calls keep working unchanged, and a subclass extending this receiver inherits the setter without needing anything new.

One subtlety is toggling mid-run. If the extra info were only recorded while detection is on, turning it on later would compare against a stale or null value and fire a spurious switch on the next broadcast. So lastNetworkExtra is always recorded, in startMonitoring and whenever the baseline is updated, and the flag only decides whether it takes part in the comparison. With detection off, the decision is exactly the old flag-and-type test.

I also pull the null-safe string comparison into a small static sameValue helper. It is now needed three times, and the inline ternary would become unreadable with a third term. The semantics are the same as the present expression: null equals only null, and otherwise equals is used. The comment above the check keeps its WIFI-to-MOBILE and double-disconnect examples, which stay true. It gains a sentence about the same-type switch.

For the log, "Network is back on WIFI" would be misleading for a switch, since the network never went away. I compute a switched flag under the lock before overwriting the baseline: both the old and new states are connected and the type is the same. In that case the message says it switched to another network of that type. Otherwise the existing message stays word for word. The Bundle contents and keys stay exactly as they are. I add no key to ON_NETWORK_EVENT, so the phone side sees the same message format and simply gets it in one more situation.

On edge cases: some devices may report a null extra for a connection, and on newer Android versions the SSID is probably masked to a fixed placeholder without location permission. In both cases two successive reports give the same value, so no switch is detected and nothing spurious happens. That is no worse than today. A transition from a null extra to a real one on the same type would count as one switch and cause one extra re-registration, which is harmless. VPN broadcasts that leave the active network untouched keep the same type and extra and are still dropped.

The sticky broadcast delivered at registration is still swallowed. startMonitoring records the extra alongside the type, so the first broadcast reports the same triple and matches the baseline. The concurrency argument also stays intact: all three baseline fields are written together inside the synchronized block before the event is sent.

The file header promises that a "real change" is compared with the last seen state. I extend that sentence so it names the extra info and the option. Then the class comment describes what the code now does.

A test should pin down several cases, with a mocked ConnectivityManager returning scripted NetworkInfo values. The first is that a same-type switch with different extras produces one ON_NETWORK_EVENT and one addAllAccounts with detection on, and none with detection off. The second is that a repeated identical report is dropped in both modes. The third is that disconnect and type changes behave identically regardless of the flag. The last is that enabling detection after a switch that happened while it was off fires on the next identical report.

@@ -1,6 +1,9 @@
 /*
  * Handles broadcasts for the SIP service. Connectivity and VPN broadcasts are compared with the
- * last seen state. A real change is sent to the phone as ON_NETWORK_EVENT, and when the new state
+ * last seen state: the connected flag, the network type and, unless network switch detection is
+ * turned off, the network's extra info (normally the Wi-Fi SSID or the mobile APN), so moving
+ * between two networks of the same type also counts. A real change is sent to the phone as
+ * ON_NETWORK_EVENT, and when the new state
  * is connected all accounts are also re-added on the service executor. startMonitoring must run
  * before connectivity broadcasts count, since it records the baseline and sets the flag; after
  * stopMonitoring they are ignored. Account-change, restart and stop actions are handled whether or
@@ -37,14 +40,38 @@
 
     protected final ABTOSipService service;
     /**
-     * Guarded by this instance's lock, together with lastNetworkType and lastConnected.
+     * Guarded by this instance's lock, together with lastNetworkType, lastNetworkExtra,
+     * lastConnected and detectNetworkSwitch.
      */
     private boolean monitoring = false;
     private String lastNetworkType = null;
+    /**
+     * Extra info of the last connected network, such as the Wi-Fi SSID or the mobile APN. It is
+     * recorded whether or not switch detection is on, so turning detection on compares against a
+     * current value.
+     */
+    private String lastNetworkExtra = null;
     private boolean lastConnected = false;
+    /**
+     * When true, two connected reports with the same type but different extra info count as a
+     * change. On by default.
+     */
+    private boolean detectNetworkSwitch = true;
 
     public DynamicReceiver4(ABTOSipService service) {
         this.service = service;
+    }
+
+    /**
+     * Turns detection of a switch between two networks of the same type on or off. When off, only
+     * the connected flag and the network type are compared.
+     */
+    public synchronized void setNetworkSwitchDetection(boolean enabled) {
+        detectNetworkSwitch = enabled;
+    }
+
+    public synchronized boolean isNetworkSwitchDetectionEnabled() {
+        return detectNetworkSwitch;
     }
 
     public synchronized void startMonitoring() {
@@ -53,6 +80,7 @@
         // connectivity broadcast delivered when the receiver is registered, is dropped.
         lastConnected = info != null && info.isConnected();
         lastNetworkType = lastConnected ? info.getTypeName() : null;
+        lastNetworkExtra = lastConnected ? info.getExtraInfo() : null;
         monitoring = true;
     }
 
@@ -92,24 +120,34 @@
         NetworkInfo info = getActiveNetwork();
         boolean connected = info != null && info.isConnected();
         String networkType = connected ? info.getTypeName() : null;
+        String networkExtra = connected ? info.getExtraInfo() : null;
         boolean reconnected;
+        boolean switched;
         synchronized (this) {
             if (!monitoring) {
                 return;
             }
             // Null-safe comparison. Example: going from connected on WIFI to connected on MOBILE
             // differs by type, so it passes. Two disconnected reports both have null types and the
-            // second is dropped.
-            if (connected == lastConnected && (networkType == null ? lastNetworkType == null : networkType.equals(lastNetworkType))) {
+            // second is dropped. With switch detection on, going from one Wi-Fi network to another
+            // keeps the type but differs by extra info, so it passes as well.
+            boolean sameNetwork = connected == lastConnected && sameValue(networkType, lastNetworkType);
+            if (sameNetwork && detectNetworkSwitch) {
+                sameNetwork = sameValue(networkExtra, lastNetworkExtra);
+            }
+            if (sameNetwork) {
                 Log.d(THIS_FILE, "Network state unchanged");
                 return;
             }
             // A new network (or a different one) means new addresses: register again.
             reconnected = connected;
+            // Still connected on the same type: only the network itself changed.
+            switched = connected && lastConnected && sameValue(networkType, lastNetworkType);
             // The baseline is updated under the lock before the event is sent, so a concurrent
             // broadcast reporting the same state is dropped.
             lastConnected = connected;
             lastNetworkType = networkType;
+            lastNetworkExtra = networkExtra;
         }
 
         Bundle data = new Bundle();
@@ -120,7 +158,11 @@
         service.sendMsgToPhone(AbtoPhone.ON_NETWORK_EVENT, data);
 
         if (reconnected) {
-            Log.d(THIS_FILE, "Network is back on " + networkType + ", register the accounts again");
+            if (switched) {
+                Log.d(THIS_FILE, "Switched to another " + networkType + " network, register the accounts again");
+            } else {
+                Log.d(THIS_FILE, "Network is back on " + networkType + ", register the accounts again");
+            }
             service.getExecutor().execute(new SipRunnable() {
                 @Override
                 protected void doRun() throws SameThreadException {
@@ -138,4 +180,11 @@
         ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
+
+    /**
+     * Null-safe string comparison: null equals only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
